The salmon's model only animates its tail. The two pectoral fins and the dorsal fin stay frozen at their constructor poses, so a salmon hovering in a river looks like a statue. A swimming one wags only its tail while the rest of the body stays rigid. I'd like the pectoral fins to flutter gently all the time, a little harder while the fish is moving, and mirrored left to right. The dorsal fin should sway along with the tail at a smaller amplitude. Rendering, textures and the entity's behaviour should stay as they are.

Right now the model's animation method calls super and then sets a single value: TailFin's yaw, computed as 1.5707964 plus the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Nothing else is touched. Lfin, Rfin and DorsalFin keep whatever the constructor gave them: Lfin at x rotation -2.1399481, Rfin at 2.1399481, and the dorsal fin at yaw π/2. At rest limbSwingAmount is 0, so the tail is still too, and the whole fish is motionless.

The missing motion is the cause. I don't think the fix belongs in the entity, because the entity side has nothing to do with how the fins are posed. Everything needed is already in the arguments to the animation method: limbSwing and limbSwingAmount for swimming motion, and ageInTicks for a clock that keeps running when the fish is idle.

One problem comes up as soon as I animate more parts. The rest angles are written as bare float literals in the constructor: 2.1399481 for the fin pitch and 1.5707964 for every fin yaw. The tail formula repeats 1.5707964 again. If the animation overwrites the fin angles every frame, it has to know those rest values exactly, or the fins will jump to a different base on the first frame. So I want the rest angles named once as private constants on the model, FIN_YAW and PECTORAL_PITCH. The constructor and the animation method will both read them. The float values stay identical, so the constructor poses do not change at all.

For the pectoral fins I use an oscillation on ageInTicks rather than limbSwing, because limbSwing stops advancing when the fish stops. The amplitude is a resting part plus a part scaled by limbSwingAmount. The fins then always flutter a little and flutter more while swimming. The two fins are mirror images: their pitches are ±PECTORAL_PITCH and both have the same yaw. So the left fin gets -PECTORAL_PITCH plus the flutter and the right fin gets PECTORAL_PITCH minus it. That keeps them exact mirrors at every instant, which is what the existing comment promises.

For the dorsal fin, letting it share the tail's swing term at a quarter of the strength is the simplest way to make the fish read as one flexing body. I compute the swing once into a local, so the tail and the dorsal fin use exactly the same phase. The tail's yaw becomes FIN_YAW plus that swing, which is numerically the same expression as today, so the tail animation does not change.

I also considered rotating Body itself to bend the fish. I'm rejecting that. Body is top-level and carries Body_1 as a child, but TailFin, Head and the fins are separate top-level parts with their own pivots. Turning Body would pull the rear half away from the tail fin and open gaps. Animating only the fins avoids that.

A worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, with the constants at 0.3 for flutter speed, 0.15 resting amplitude, 0.35 swimming amplitude and 0.25 dorsal sway. Today the tail yaw is 1.5707964 + 0.5, the dorsal fin stays at 1.5707964, Lfin at -2.1399481 and Rfin at 2.1399481. With the new lines the tail yaw is unchanged. The dorsal fin goes to 1.5707964 + 0.125 = 1.6957964. The flutter is cos(0) × (0.15 + 0.175) = 0.325, so Lfin becomes -1.8149481 and Rfin 1.8149481. At rest, with amount 0 and ageInTicks 0, the tail and dorsal fin sit at π/2 as before, and the flutter is 0.15, giving -1.9899481 and 1.9899481.

On edge cases: the amplitude is at most 0.15 + 0.35 × limbSwingAmount radians. That is small next to the fins' base pitch, so the fins never flip through the body at normal swimming speeds. Because every animated angle is assigned outright and never incremented, nothing accumulates across frames and there is no drift. ModelBase's own animation method probably leaves these parts alone, and in any case super runs before my assignments, so mine win.

Some comments need mending. The comment on the TailFin construction says only the tail's yaw is overwritten, and it now also applies to the dorsal fin. The Lfin comment should say that the ±2.1399481 values are resting pitches the animation flutters around. The comment ahead of the super call says only the tail yaw is replaced. The class header says the model swings only its tail fin. Each of these needs a sentence changed.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, TailFin's and DorsalFin's yaw equal FIN_YAW. Lfin's pitch always equals the negation of Rfin's pitch. The tail yaw for a given limbSwing and amount matches the old formula bit for bit.

@@ -4,7 +4,8 @@
  * spawns, and the client-only preInit draws EntityCustom with ModelSalmon. EntityCustom builds on
  * EntitySquid, overrides several checks to fixed answers, and forwards each player right-click to
  * MCreatorSalmonRightClickedOnEntity as a map of named values. ModelSalmon draws six top-level
- * parts and swings its tail fin with the entity's movement.
+ * parts, swings its tail and dorsal fins with the entity's movement, and flutters its pectoral
+ * fins continuously.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -197,16 +198,27 @@
 		public ModelRenderer Rfin;
 		public ModelRenderer Body_1;
 
+		// Resting angles, shared by the constructor and the animation so that both agree.
+		private static final float FIN_YAW = 1.5707964F;
+		private static final float PECTORAL_PITCH = 2.1399481F;
+		// Pectoral fins flutter on ageInTicks, so they move even while the fish hovers in place.
+		private static final float FLUTTER_SPEED = 0.3F;
+		private static final float FLUTTER_REST = 0.15F;
+		private static final float FLUTTER_SWIM = 0.35F;
+		// Fraction of the tail's swing that the dorsal fin follows.
+		private static final float DORSAL_SWAY = 0.25F;
+
 		public ModelSalmon() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// Lfin and Rfin mirror each other: their pivots sit at x = ±1.5 and their x rotations
-			// are ±2.1399481 rad. Both are turned π/2 about y.
+			// Lfin and Rfin mirror each other: their pivots sit at x = ±1.5 and their resting x
+			// rotations are ±PECTORAL_PITCH (2.1399481 rad), which the animation flutters around.
+			// Both are turned π/2 about y.
 			Lfin = new ModelRenderer(this, 0, 0);
 			Lfin.func_78793_a(1.5F, 22.5F, -9.0F);
 			Lfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
-			setRotateAngle(Lfin, -2.1399481F, 1.5707964F, 0.0F);
+			setRotateAngle(Lfin, -PECTORAL_PITCH, FIN_YAW, 0.0F);
 
 			// Body_1's pivot is zero relative to its parent, so its box from z 0 to 8 continues
 			// Body's box from z -8 to 0. Together they span 16 units around the pivot at (0, 19,
@@ -226,19 +238,19 @@
 			Rfin = new ModelRenderer(this, 0, 0);
 			Rfin.func_78793_a(-1.5F, 22.5F, -9.0F);
 			Rfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
-			setRotateAngle(Rfin, 2.1399481F, 1.5707964F, 0.0F);
-
-			// The π/2 yaw set below is only a starting pose, because the animation method at the
-			// end overwrites it on every call.
+			setRotateAngle(Rfin, PECTORAL_PITCH, FIN_YAW, 0.0F);
+
+			// The π/2 yaws set below on TailFin and DorsalFin are only starting poses, because the
+			// animation method at the end overwrites them on every call.
 			TailFin = new ModelRenderer(this, 20, 16);
 			TailFin.func_78793_a(0.0F, 19.0F, 7.5F);
 			TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-			setRotateAngle(TailFin, 0.0F, 1.5707964F, 0.0F);
+			setRotateAngle(TailFin, 0.0F, FIN_YAW, 0.0F);
 
 			DorsalFin = new ModelRenderer(this, 2, 5);
 			DorsalFin.func_78793_a(0.0F, 21.0F, -3.1F);
 			DorsalFin.func_78790_a(-3.0F, -4.0F, 0.0F, 3, 2, 0, 0.0F);
-			setRotateAngle(DorsalFin, 0.0F, 1.5707964F, 0.0F);
+			setRotateAngle(DorsalFin, 0.0F, FIN_YAW, 0.0F);
 			Body.func_78792_a(Body_1);
 		}
 
@@ -262,12 +274,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first, and then the tail yaw is replaced outright, so nothing the parent
-			// sets on TailFin's yaw survives.
+			// super runs first, and then the tail and dorsal yaws and both pectoral pitches are
+			// replaced outright, so nothing the parent sets on those angles survives.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Yaw = π/2 + cos(limbSwing × 0.6662) × limbSwingAmount. At rest (amount 0) the fin sits
 			// at the constructor's π/2; with amount 0.5 it swings within ±0.5 rad of it.
-			TailFin.field_78796_g = 1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			TailFin.field_78796_g = FIN_YAW + swing;
+			// The dorsal fin follows the tail in the same phase at a quarter of its swing.
+			DorsalFin.field_78796_g = FIN_YAW + swing * DORSAL_SWAY;
+			// The pectoral fins flutter around their resting pitches, 0.15 rad at rest and more
+			// while swimming. Opposite signs keep the two fins mirror images of each other.
+			float flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * (FLUTTER_REST + FLUTTER_SWIM * limbSwingAmount);
+			Lfin.field_78795_f = -PECTORAL_PITCH + flutter;
+			Rfin.field_78795_f = PECTORAL_PITCH - flutter;
 		}
 	}
 }
